The favorite-adding bottom sheet repeats itself and is harder to read than its job warrants. Its dialog setup mixes attaching the layout, styling the container and wiring the presenter in one run of dense statements. Both snack callbacks build the same kind of Toast separately, and both inputs are converted to text separately. The type and picker also look reassignable although nothing should replace them after construction. Tidy this up so each of these things is expressed once and setup reads as clear steps. What users see, and what the presenter and openers get, must stay exactly the same.

The sheet works today, so what I am after is clarity, not a change of behaviour. Three things make it awkward: setupDialog packs unrelated work into long lines, the two snack callbacks and the two input getters each repeat the same expression, and the constructor state is declared more loosely than it is used. All of it concerns how this one sheet is assembled and how it serves its presenter, so I treat it as a single simplification.

In setupDialog, the first statement after the super call carries an inline SuppressLint annotation, inflates the layout and declares contentView. The next hands that view to the dialog. The third casts contentView.getParent() to View, resolves the transparent colour through a null-checked context and sets the background, all in one expression. The order matters: the view is inflated with a null root, so it has a parent only once setContentView has run. Nothing in the present lines says so, and somebody moving the background call upwards would get a null parent and a NullPointerException.

I split that into two private helpers. inflateContentInto inflates and attaches, then returns the view, so its result always has a parent. makeContainerTransparent takes such a view, names the parent container and paints it. Each helper gets a short comment giving the reason for its place in the order. The lint suppression moves to the one method that needs it, instead of sitting in front of a local variable.

I keep the view binding, the loading dialog and the presenter construction directly in setupDialog. Each is already one statement, and the comments above the last two explain things a reader needs at exactly that point. Wrapping them too would add names without removing any complexity. Their order stays as well: binding comes before the presenter exists, which is the safe way round because the presenter probably calls back into the view from its constructor or soon after.

The snack callbacks differ only in where the text comes from. One gives Toast.makeText a resource id, the other a String, and both use getContext(), LENGTH_LONG and show(). I put the common part into showToast, which takes a CharSequence. The obvious alternative is to let showSnackResId call showSnack with getString(resId), but getString flattens a styled resource to plain text, while the resource form of Toast.makeText reads it with getText. So I resolve the id with getContext().getText(resId), which keeps any styling.

The same line also settles the detached case. With a null context, the present resource call fails with a NullPointerException inside makeText; calling getText on the null context fails with the same exception type. The fragment's own getText would be shorter to write, but it throws an IllegalStateException when there is no context. That would be a different failure for a caller, however unlikely, so I avoid it. The SnackMessageType parameter is ignored now and remains ignored, and I say so in the header comment because it is easy to assume otherwise.

For the inputs, getTitle and getValue both spell out getText().toString() on their own field. A small static textOf holds that conversion. The saving per call is slight, but it gives both values one definition of how they are read, so a later decision about the raw text cannot reach one and miss the other. I do not trim or validate here. The presenter's submit probably judges the values itself, and changing what it receives would go beyond tidying.

To make it concrete, suppose the title field holds "Home " with a trailing space and the value field holds "0912". Under the present lines getTitle returns "Home " and getValue returns "0912". Through textOf they return the same two strings, space and leading zero included. Two empty fields give two empty strings before and after. If showSnack receives "Saved", the present code shows a long Toast reading "Saved", and showToast shows the same text for the same duration.

On the constructor side, mostUsedPlaque and mostUsedType are ordinary private fields, and the no-argument constructor leaves them null simply by doing nothing. I make both final and let the empty constructor delegate to the two-argument one with null for each. That turns an implicit default into a stated one and lets the compiler guarantee that the pair never changes under a presenter that has already been given it. The presenter and loadingDialog fields cannot follow, since they are assigned in setupDialog, after construction.

The no-argument constructor has to stay public and usable, because the comment in setupDialog describes the system recreating the sheet through it. The nulls the presenter then receives are the same nulls as today. Carrying the type in fragment arguments would be a different feature: the picker is a callback from the opener and may not be storable at all, and restored sheets would start to behave differently. I leave that alone and keep the comment, which remains true.

Nothing callers rely on moves. The generated binding class holds an AddFavoriteDialog target and calls target.onViewClicked(), so that method keeps its name, visibility and body. The public constructors and the overridden methods keep their signatures, and every new method is private, so no other class can come to depend on them. No import changes either, as the helpers use only types the class already works with. The header comment does need rewording, since it describes setup and the Toast methods in terms of the old arrangement.

A test worth having would pin the behaviour that could slip in a tidy-up like this. It should show the sheet and check that the content view's parent has a fully transparent background, that text typed into the two fields comes back unaltered from the matching getter and not swapped, and that both snack callbacks produce a long Toast with the expected text, ideally with a styled resource for the id variant. Creating the sheet through the empty constructor and checking that setup still passes null for the type and the picker would cover the remaining path.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for adding a most-used entry made of a title and a numeric value. setupDialog
- * inflates the layout, makes the sheet container transparent, binds the views, creates a loading
- * dialog and hands the type and picker from the constructor to a MostUsedPresenterImpl. As the
- * MostUsedView, the sheet lets the presenter fill its header through showInfo, read the two inputs
- * through getTitle and getValue, and toggle loading through showDialog and dismissDialog. The next
- * button only forwards to presenter.submit, and both snack methods show a Toast instead.
+ * attaches the inflated layout and makes the sheet container transparent through two helpers,
+ * binds the views, creates a loading dialog and hands the type and picker from the constructor to
+ * a MostUsedPresenterImpl. As the MostUsedView, the sheet lets the presenter fill its header
+ * through showInfo, read the two inputs through getTitle and getValue, and toggle loading through
+ * showDialog and dismissDialog. The next button only forwards to presenter.submit. Both inputs
+ * are read by textOf, and both snack methods show a Toast through showToast, whatever the
+ * SnackMessageType.
  */
 package com.gallaren.sekeh.activities.favorites;
 
@@ -47,17 +49,22 @@
     EditText editValue;
     @BindView(R.id.edit_title)
     EditText editTitle;
-    private PlaquePicker<MostUsedModel> mostUsedPlaque;
-    private MostUsedType mostUsedType;
+    private final PlaquePicker<MostUsedModel> mostUsedPlaque;
+    private final MostUsedType mostUsedType;
     private MostUsedContract.MostUsedPresenter presenter;
     private Dialog loadingDialog;
 
     /**
-     * Leaves mostUsedType and mostUsedPlaque null.
+     * Used when the system recreates the sheet; mostUsedType and mostUsedPlaque are null then.
      */
     public AddFavoriteDialog() {
+        this(null, null);
     }
 
+    /**
+     * Used by openers. The type and the picker stay the same for the life of the sheet and are
+     * handed to the presenter in setupDialog.
+     */
     public AddFavoriteDialog(MostUsedType mostUsedType, PlaquePicker<MostUsedModel> mostUsedPlaque) {
         this.mostUsedType = mostUsedType;
         this.mostUsedPlaque = mostUsedPlaque;
@@ -67,15 +74,35 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        @SuppressLint("InflateParams") View contentView = View.inflate(getContext(), R.layout.dialog_add_most_used, null);
-        dialog.setContentView(contentView);
-        ((View) contentView.getParent()).setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.transparent));
+        View contentView = inflateContentInto(dialog);
+        makeContainerTransparent(contentView);
         ButterKnife.bind(this, contentView);
         // requireNonNull throws if the fragment has no host activity at this point.
         loadingDialog = new LoadingDialog(Objects.requireNonNull(getActivity()));
         // mostUsedType and mostUsedPlaque come from the opener's constructor; a sheet the system
         // recreates through the no-argument one hands the presenter null for both.
         presenter = new MostUsedPresenterImpl(this, mostUsedType, mostUsedPlaque);
+    }
+
+    /**
+     * Inflates the layout and makes it the content of the dialog. The view is inflated without a
+     * root, so it has a parent only once the dialog has taken it.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateContentInto(Dialog dialog) {
+        View contentView = View.inflate(getContext(), R.layout.dialog_add_most_used, null);
+        dialog.setContentView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Clears the background of the container around the content view, so that only the layout's own
+     * background shows. The content view must already be attached to the dialog.
+     */
+    private void makeContainerTransparent(View contentView) {
+        View container = (View) contentView.getParent();
+        int transparent = ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.transparent);
+        container.setBackgroundColor(transparent);
     }
 
     @Override
@@ -89,7 +116,8 @@
 
     @Override
     public void showSnackResId(int resId, SnackMessageType type) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
+        // getText, unlike getString, keeps the styling of the resource.
+        showToast(getContext().getText(resId));
     }
 
     @Override
@@ -100,17 +128,17 @@
 
     @Override
     public void showSnack(String message, SnackMessageType type) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showToast(message);
     }
 
     @Override
     public String getTitle() {
-        return editTitle.getText().toString();
+        return textOf(editTitle);
     }
 
     @Override
     public String getValue() {
-        return editValue.getText().toString();
+        return textOf(editValue);
     }
 
     @Override
@@ -128,4 +156,18 @@
         presenter.submit();
     }
 
+    /**
+     * Shows the text of either snack method as a long Toast.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the content of an input exactly as typed, without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
 }
